Checking a stale balance puts up a "please wait" dialog that cannot be dismissed. If the balance enquiry is slow, the user is stuck on that screen until the bank answers or the request fails. There is no way to back out of picking an account.

The user should be able to cancel the wait with the back button. A stray tap outside the dialog should not cancel it. A cancelled check must not leave the account looking up to date: the next time the balance is needed it should be asked for again. A reply that arrives after the user has given up should change nothing.

Today `ifStale` clears `balanceUpdateRequired` before it sends anything. It then opens the progress dialog with `ProgressDialog.show(context, "", …, true)`, and that overload makes a dialog that cannot be cancelled. The only ways out are `onResponse` or `onErrorResponse`. Each dismisses the dialog, writes a balance (the real one or "--") and runs `shown`. So on a slow network the screen is blocked for as long as the request takes. Back does nothing, and the user cannot pick another account in the meantime.

The fix belongs in this class. Every caller, the account list adapters and the bill-pay and fund-transfer fragments, goes through `ifStale`. Making each of them build its own dialog would duplicate the same logic several times.

I use the `show` overload that takes `cancelable` and an `OnCancelListener`. Then I call `setCanceledOnTouchOutside(false)` on the result, because on current themes a cancelable dialog also closes on a tap outside it. A brushed finger should not abandon the check; only an explicit back press should.

The listener needs the refresh object, and the refresh object needs the dialog for `dismiss()`. To break that circle, `progress` stops being final and is assigned right after the object is built, before the request goes out. Replies are delivered later, so `progress` is always set by the time either callback runs. The listener is a lambda, as in the callers, so no new import is needed.

Cancelling has two effects. First, it sets `balanceUpdateRequired` back to true. Otherwise the flag, cleared up front, would claim the balance is fresh when nothing was fetched. Second, it marks the refresh as abandoned. Both callbacks check that mark first and return without touching the dialog, the balance or `shown`. The dialog is already gone, because cancel dismisses it.

I also considered keeping a late successful reply and just not running `shown`. That would save a round trip. But if the user re-selects the account, a second refresh is already in flight. Two replies writing the same account in either order is harder to reason about than ignoring the abandoned one. Dropping it is simpler and always correct, because the flag is set again and the next look fetches anew.

Consider a user who selects an account and presses back while waiting. Today the press is ignored. Suppose the reply later arrives as status "00" with availableBalance "1500.00": the balance is set to "1500.00" and `shown` re-runs the caller's selection. With the new lines, back closes the dialog and `isBalanceUpdateRequired()` is true again. When that same reply arrives, the balance stays as it was and `shown` does not run. The next `ifStale` call for that account returns true and sends a fresh enquiry. If the user never presses back, the path is unchanged: a "00" reply stores `availableBalance`, anything else stores "--", and `shown` runs after the dismiss.

There is one more edge case. For the fragment callers, `shown` re-enters `onItemSelected`. Because the flag is only restored on cancel, and `shown` never runs for a cancelled refresh, a cancel cannot start a request loop. The fragment probably keeps whatever it showed before the selection, which is acceptable for an action the user abandoned. No caller signature changes, and `ifStale` still returns false, without sending, for an up-to-date account.

A test should pin down three things. Cancelling leaves the account flagged. A later `onResponse` or `onErrorResponse` on that refresh neither changes the balance nor runs `shown`. A refresh that is not cancelled behaves exactly as before.

@@ -21,16 +21,20 @@
  * before that balance is shown or checked, with the balance enquiry the account pickers send on a
  * tap. The reply's balance ("--" when the bank gives none) is stored on the account, then shown
  * runs to show it.
+ * <p>
+ * The wait can be cancelled with back. The account is then flagged again, so the next look asks the
+ * bank anew, and a reply that arrives afterwards is dropped: the balance is left alone and shown
+ * does not run.
  */
 public final class BalanceRefresh implements Response.Listener<JSONObject>, Response.ErrorListener {
     private final AccountModel account;
     private final Runnable shown;
-    private final ProgressDialog progress;
+    private ProgressDialog progress;
+    private boolean abandoned;
 
-    private BalanceRefresh(AccountModel account, Runnable shown, ProgressDialog progress) {
+    private BalanceRefresh(AccountModel account, Runnable shown) {
         this.account = account;
         this.shown = shown;
-        this.progress = progress;
     }
 
     /** False, and nothing is sent, when the account's balance is up to date. */
@@ -41,14 +45,19 @@
         account.setBalanceUpdateRequired(false);
         JSONObject request = new ServiceRequest(context, BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService)
                 .buildBalanceEnquiry(SessionStore.getInstance().getValue("FKDC"), account.getAccNum());
-        ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
-        BalanceRefresh refresh = new BalanceRefresh(account, shown, progress);
+        BalanceRefresh refresh = new BalanceRefresh(account, shown);
+        refresh.progress = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true, true,
+                dialog -> refresh.abandon());
+        refresh.progress.setCanceledOnTouchOutside(false);
         ApiClient.getInstance(context).sendRequest("BalanceEnquiryService", request, refresh, refresh, (Activity) context, null);
         return true;
     }
 
     @Override
     public void onResponse(JSONObject reply) {
+        if (abandoned) {
+            return;
+        }
         progress.dismiss();
         JSONObject parameters = reply.optJSONObject("responseParameter");
         boolean fetched = "00".equals(reply.optString("status")) && parameters != null;
@@ -58,8 +67,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (abandoned) {
+            return;
+        }
         progress.dismiss();
         account.setBalance("--");
         shown.run();
     }
+
+    /** The user cancelled the wait: keep the account stale and ignore whatever the bank sends back. */
+    private void abandon() {
+        abandoned = true;
+        account.setBalanceUpdateRequired(true);
+    }
 }
